The chat history can only be listed. Each kept conversation appears under its first question, so something that came up later in the talk can only be found again by opening conversations one after another. The repository should offer a search by text as `searchSessions(query)`. It returns the conversations, latest first, in which a single message holds every word of the query, whatever the case. Each result carries a short one-line excerpt of the latest matching message, which `ChatSession` exposes as `excerpt`. A blank query gives the full list without excerpts. The plain listing must stay as it is.

Today `fetchSessions` walks every stored key that starts with `SESSION_PREFIX`, reads the messages, drops conversations that are missing or empty, and boils the rest down to a `ChatSession`: id, title, message count and the time of the last message. The title is the first message with the user role, or simply the first message when there is none. Everything else in the conversation is read at that moment and then thrown away, so the result has nothing a screen could search except the opening question.

A screen could filter the titles itself, but that misses exactly the cases that matter: a talk that opens with one subject and drifts to another. It could also fetch each conversation by id and look through it, but then the knowledge of which keys count as conversations and how they are ordered would be put to use twice, and every conversation would be read twice. The repository already holds the full messages while it builds the list, so the search belongs here.

I therefore split the present body in two. `conversations` does the walk, the dropping of empty entries and the ordering by last timestamp; `sessionOf` turns one id and its messages into a `ChatSession`. `fetchSessions` becomes the one mapped over the other. The sort key is the same value that ends up in `updatedAt`, and the sort is stable in both forms, so conversations with equal times keep the order the key set gives them. The listing gives the same entries in the same order as before.

For the match I split the query on whitespace and ask that one message contain all the words, ignoring case. Matching the whole query as one string would be stricter than people expect, because a swapped word order or a line break in the message would hide the hit. Spreading the words over the whole conversation would be looser, but then no single passage would explain why the conversation is in the results. Words match inside longer words too, which suits someone who is still typing.

Take a conversation whose first question is "What is for dinner?" and whose later answer reads "Soak the beans overnight, then simmer them with bay leaf". At present the listing gives the title "What is for dinner?" and no trace of the beans. With the query "BAY beans" the words are "BAY" and "beans", both are in the answer, and the excerpt is built around the first. "bay" stands at index 48, so with a margin of 40 the cut starts at 8 and runs to the end at 56. After trimming, the result is "…beans overnight, then simmer them with bay leaf", with no mark at the end because nothing is left out there.

The excerpt collapses every run of whitespace into one space before it looks for the word, so a message of several paragraphs still fits on one row. The word cannot be lost by that, since the query is split on the same pattern and no word contains whitespace the pattern knows. Cutting at a fixed distance could fall in the middle of an emoji, which takes two chars, so I move either end outward by one when it would land on a low surrogate. A cut through an ordinary word I accept; the ellipsis makes it clear enough.

When the query is empty or only spaces there are no words, and I return the plain listing. Without that check `all` on an empty list would be true for every message, and taking the first word would then fail. It also suits a search field that has just been cleared.

`ChatSession` gets `excerpt` as a last parameter that defaults to null, so code that builds one with four arguments still compiles, and the dispatcher that takes a chosen session only for its `id` is unaffected. The view model goes on calling `fetchSessions` with no arguments. Nothing new is stored: the search reads the entries already there, so old history is searchable at once. Each search does read all conversations again, just as the listing does, so a caller that searches on every keystroke should probably do it off the main thread.

Tests should pin down that the listing keeps its titles, counts and order with a null excerpt, that a word found only in a later answer brings up its conversation, and that two words in two different messages do not. I would add the dinner example for the exact excerpt, a conversation with two matching messages to show that the later one is quoted, a blank query, and a long message with an emoji at the edge of the cut.

@@ -6,8 +6,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A kept conversation as the history lists it, titled by its first question. */
-data class ChatSession(val id: String, val title: String, val messageCount: Int, val updatedAt: Long)
+/**
+ * A kept conversation as the history lists it, titled by its first question. [excerpt] is the
+ * passage a search found in it, or null when it was listed without one.
+ */
+data class ChatSession(val id: String, val title: String, val messageCount: Int, val updatedAt: Long, val excerpt: String? = null)
 
 /**
  * The chat history kept on the device: each conversation under its session id, and the id of the
@@ -44,18 +47,26 @@
 
     /** The kept conversations, the latest first. */
     fun fetchSessions(): List<ChatSession> =
-        prefs.all.keys.filter { it.startsWith(SESSION_PREFIX) }.mapNotNull { key ->
-            val sid = key.removePrefix(SESSION_PREFIX)
-            val messages = fetchSessionMessages(sid)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val title = messages.firstOrNull { it.role == MessageRole.USER } ?: messages.first()
-            ChatSession(sid, title.content, messages.size, messages.last().timestamp)
-        }.sortedByDescending { it.updatedAt }
+        conversations().map { (sid, messages) -> sessionOf(sid, messages) }
 
     /** The last question of each of the latest conversations, to ask again: three at most. */
     fun fetchSuggestions(): List<String> =
         fetchSessions().mapNotNull { session -> fetchSessionMessages(session.id)?.lastOrNull { it.role == MessageRole.USER }?.content }
             .distinct()
             .take(3)
+
+    /**
+     * The kept conversations with a message that holds every word of [query] in any case, the latest
+     * first, each with an excerpt of its latest such message. A blank [query] lists them all.
+     */
+    fun searchSessions(query: String): List<ChatSession> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return fetchSessions()
+        return conversations().mapNotNull { (sid, messages) ->
+            val match = messages.lastOrNull { message -> words.all { message.content.contains(it, ignoreCase = true) } }
+            match?.let { sessionOf(sid, messages, excerptOf(it.content, words.first())) }
+        }
+    }
 
     /** Forgets the session being continued; the kept conversations stay. */
     fun reset() {
@@ -67,8 +78,35 @@
         prefs.edit().clear().apply()
     }
 
+    /** Every conversation that has messages, with its session id, the latest first. */
+    private fun conversations(): List<Pair<String, List<ChatMessage>>> =
+        prefs.all.keys.filter { it.startsWith(SESSION_PREFIX) }.mapNotNull { key ->
+            val sid = key.removePrefix(SESSION_PREFIX)
+            fetchSessionMessages(sid)?.takeIf { it.isNotEmpty() }?.let { sid to it }
+        }.sortedByDescending { (_, messages) -> messages.last().timestamp }
+
+    private fun sessionOf(sid: String, messages: List<ChatMessage>, excerpt: String? = null): ChatSession {
+        val title = messages.firstOrNull { it.role == MessageRole.USER } ?: messages.first()
+        return ChatSession(sid, title.content, messages.size, messages.last().timestamp, excerpt)
+    }
+
+    /** The text of [content] around the first [word] in it, on one line, never cutting a surrogate pair. */
+    private fun excerptOf(content: String, word: String): String {
+        val text = content.replace(WHITESPACE, " ")
+        val at = text.indexOf(word, ignoreCase = true)
+        var start = (at - EXCERPT_MARGIN).coerceAtLeast(0)
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        var end = (at + word.length + EXCERPT_MARGIN).coerceAtMost(text.length)
+        if (end < text.length && text[end].isLowSurrogate()) end++
+        return (if (start > 0) "…" else "") + text.substring(start, end).trim() + (if (end < text.length) "…" else "")
+    }
+
     private companion object {
         const val KEY_CURRENT = "current_session"
         const val SESSION_PREFIX = "session_"
+
+        /** How many characters an excerpt keeps on each side of the word found. */
+        const val EXCERPT_MARGIN = 40
+        val WHITESPACE = Regex("\\s+")
     }
 }
